When a channel is configured with a normal icon but no selected icon, or a blank one, the selected state gets nothing usable to draw, so the picture can vanish when the channel is chosen. The selected icon should default to the normal one in that case. Callers should still be able to tell whether a separate selected icon was supplied. Colours stay as they are.

Today getNodePicIconSelected returns nodePicIconSelected exactly as stored, with no regard for nodePicIcon. The two icons belong together: they are the same picture slot in two states. When only the normal one is configured, the selected state receives null, an empty string or spaces. The recommend channel adapter passes this value straight to showCircleImage for its chosen background, so a channel with a perfectly good normal icon probably shows an empty picture there.

I want the fallback in the getter, because this class holds both values and every reader then gets the same answer. Doing it in the adapter would mend one screen only. Copying the normal icon across in a setter would depend on the order of the calls, and a JSON mapper that fills fields directly would skip it altogether. The setter and the stored value therefore stay as they are. I am leaving nodeColorSelected alone on purpose: a missing selected colour is probably answered by a highlight colour on the screen, and handing back the normal colour could make the selected channel look unselected.

Take nodePicIcon as "a.png" and nodePicIconSelected as an empty string. The present getter returns the empty string; the new one returns "a.png". With "a.png" and "b.png" both give "b.png". Blank has to include whitespace as well as null and empty, since none of those names a picture. If the normal icon is blank too, there is nothing better to offer, so the getter returns the selected value untouched: a freshly created bean still gives null, and an empty selected string beside a null normal icon still comes back as an empty string, not null.

The fallback does hide one fact, namely whether a selected icon was really supplied. A screen that wants to tint the normal picture, for example, needs that, so I am adding hasNodePicIconSelected, which looks only at the selected value, and the getter uses it itself. Two comments also stop being accurate: the header calls the accessors plain, and the note above the colour fields says there is no checking of image strings. Both need to mention the exception. One thing still has to be checked: if some code serialises this bean through its getters, or copies it getter to setter, the normal icon would be written out as the selected one. That gives the same picture, but hasNodePicIconSelected would then answer true on the copy.

A test should pin down the selected icon winning when both are set, the fallback for null, empty and whitespace-only selected values, and the unchanged result when both are blank. It should also set the two icons in either order, and change the normal icon after a first read, to show that the fallback is worked out on each call and never stored. In the fallback cases hasNodePicIconSelected must stay false.

@@ -3,7 +3,8 @@
  * normal and selected states, the nav picture and color, background and cell colors, and the
  * underline color. There is also a color for the other nodes once one is selected, a hiddenMore
  * flag, a banner size and a target node id, type and ratio. Most fields are private behind plain
- * getters and setters. bannerSize and the three Target fields are public and have no accessors.
+ * getters and setters; only the getter of the selected icon falls back to the normal icon when no
+ * selected one is set. bannerSize and the three Target fields are public and have no accessors.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -17,7 +18,8 @@
      */
     private double nodePicRatio;
     /**
-     * Colors and images are kept as raw strings; this class does no parsing or checking of them.
+     * Colors and images are kept as raw strings; this class does no parsing or checking of them,
+     * apart from testing whether the two icons are blank.
      */
     private String nodeColor;
     private String nodeColorSelected;
@@ -46,8 +48,26 @@
         this.nodePicIcon = nodePicIcon;
     }
 
+    /**
+     * Icon for the selected state. Falls back to the normal icon when no selected icon is
+     * configured, so that the picture does not disappear once the node is selected.
+     */
     public String getNodePicIconSelected() {
+        if (!hasNodePicIconSelected() && !isBlank(nodePicIcon)) {
+            return nodePicIcon;
+        }
         return nodePicIconSelected;
+    }
+
+    /**
+     * Whether the node has a selected icon of its own, not counting the fallback.
+     */
+    public boolean hasNodePicIconSelected() {
+        return !isBlank(nodePicIconSelected);
+    }
+
+    private static boolean isBlank(String icon) {
+        return icon == null || icon.trim().isEmpty();
     }
 
     public void setNodePicIconSelected(String nodePicIconSelected) {
